The root confirmation dialog tells the plugin when the user confirms, but nothing hears about a cancel apart from the generic dismiss message. Screens that open it should be able to react when the user declines, without changing anything for screens that don't care.

Today the cancel button's listener does two things. It stores the "don't ask" flag through saveDontAskFlag when the box is ticked, and it calls hideDialog. The confirm button additionally calls notifyRootConfirmed, which reaches UpdatePlugin. A caller that opens the dialog only finds out about a decline indirectly, through the dismiss Message if it passed one. That message is probably sent on every dismiss, so it cannot tell cancel apart from confirm. The settings page passes null and gets no signal at all.

The dialog is built and shown inside the constructor, so adding another constructor parameter would mean one more overload for every combination. Because a click can only happen after construction, a setter on the instance is enough. It is simpler too. The setter returns the dialog so a caller can chain it directly onto new AskDialog(...). I use a plain Runnable rather than a new listener interface, because nothing needs to be passed back. The dialog is already gone when it runs, and any choice about the "don't ask" state has already been stored.

The callback runs after saveDontAskFlag and hideDialog, the same order the confirm path uses for its notification. A receiver can therefore open a new dialog or read the stored state without racing this one. A null callback, which is the default, is skipped, and passing null later clears an earlier one. The confirm path does not change. Both existing callers compile unchanged and see the same behaviour, because neither registers a callback.

Take the main page's dialog, built with true and a RESET_ID message. The user ticks the box and presses cancel. Today state 1 is stored, the dialog is dismissed and nothing more happens in this class. With the change the same happens, and then a registered Runnable runs once. With no Runnable registered the behaviour is identical to today's. A test should check that the callback fires once on cancel and never on confirm, and that it fires after the flag has been stored.

@@ -31,10 +31,20 @@
     CheckBox checkBox;
     CommonDialog dialog;
     Context mContext;
+    Runnable cancelCallback;
 
     public AskDialog(Context mContext, boolean ifRemoveRoot, Message msg) {
         this.mContext = mContext;
         build(ifRemoveRoot, msg);
+    }
+
+    /**
+     * Registers an action to run after the cancel button has stored the "don't ask" state and
+     * dismissed the dialog. Passing null removes it.
+     */
+    public AskDialog setOnCancelListener(Runnable callback) {
+        this.cancelCallback = callback;
+        return this;
     }
 
     public void build(boolean ifRemoveRoot, Message msg) {
@@ -79,6 +89,9 @@
                     saveDontAskFlag();
                 }
                 hideDialog();
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
             }
         });
         // Cancel is added before confirm, and CommonDialog receives the buttons in this list
